The time display code in the weather broadcast time preference is longer and more roundabout than it needs to be. Zero-padding is spelled out branch by branch, and the cancel path compares the saved value as text and resets the picker to the value it already shows. Make it plainer without changing what users see.

`formatTime` builds "HH:mm" by hand. It has two if/else pairs, and each one repeats `date.getHours()` or `date.getMinutes()` in both arms. Only the "0" prefix differs between the arms. The cancel branch of `onDialogClosed` has two more oddities. It checks for the "nothing saved" default by turning `savedTime` into a string and comparing it with "3". Then it calls `timePicker.setCurrentHour(date.getHours())` and `setCurrentMinute(date.getMinutes())`. But `date` is the value built from the picker's own current hour and minute a few lines earlier in the same method, so those two calls set the picker to what it already shows. Only `setSummary(formatTime(dateNew))` has any effect there. The `dateNew` local exists just to feed that one call.

For `formatTime`, I keep manual padding rather than switching to `String.format("%02d:%02d", ...)`. A format call would need a `Locale` import to avoid locale-specific digits. A conditional "0" prefix per field keeps the output exactly as it is now and needs no new dependency. Each field is read once into a local, and the result is a single expression.

In the cancel branch, `String.valueOf(savedTime)` equals "3" exactly when `savedTime` is 3, so `savedTime != 3L` is the same test stated directly. I drop the two self-assigning picker calls and inline the `Date`, leaving one `setSummary(formatTime(new Date(savedTime)))`. The comment about the default 3 stays accurate as written. As far as I can tell, no listener is set on the picker in this class, so removing those calls changes nothing observable. The dialog is closing in that branch anyway, and the next `onBindDialogView` sets the picker again from the saved preference.

For examples, a saved trigger at 7:05 gives "07:05" before and after. 18:30 gives "18:30" both ways, and 0:00 gives "00:00". With nothing saved, `savedTime` is 3 and the summary is still cleared. A test should pin `formatTime` on single-digit and double-digit hours and minutes. It should also check the cancel path for both a saved value and the 3 default.

@@ -52,16 +52,10 @@
 	 * @return 返回拼接后的时间值
 	 */
 	private static String formatTime(Date date) {
-		String curTime = "";
-		if (date.getHours() < 10)
-			curTime += "0" + date.getHours() + ":";
-		else
-			curTime += date.getHours() + ":";
-		if (date.getMinutes() < 10)
-			curTime += "0" + date.getMinutes();
-		else
-			curTime += date.getMinutes();
-		return curTime;
+		int hours = date.getHours();
+		int minutes = date.getMinutes();
+		return (hours < 10 ? "0" : "") + hours + ":"
+				+ (minutes < 10 ? "0" : "") + minutes;
 	}
 
 	/**
@@ -143,11 +137,8 @@
 			long savedTime = baseContext.getPrefLong(
                     "PKEY_SAVE_SET_WEATHER_TIME",
 							3L);
-			if (!"3".equals(String.valueOf(savedTime))) {
-				Date dateNew = new Date(savedTime);
-				timePicker.setCurrentHour(date.getHours());
-				timePicker.setCurrentMinute(date.getMinutes());
-				setSummary(formatTime(dateNew));
+			if (savedTime != 3L) {
+				setSummary(formatTime(new Date(savedTime)));
 			} else {
 				setSummary("");
 			}
